Overlapping page visits corrupt each other's statistics. The enter and leave reports share one key, secret and start time, so a second enter changes what the first visit reports. A leave that arrives before the first key is dropped, and one that follows a failed enter is sent with an older page's key.

Each visit should report its own values. sendLeaveAnalytics should accept an optional "url" naming the visit to end, falling back to the latest open one, and send nothing if that URL is not open. Early leaves should still be reported with their real end time, and each enter should get at most one leave.

The module describes a page visit as a pair of calls, but nothing in the code represents a visit. There is one key field, one secret field and one startthetimes field for the whole module. sendEnterAnalytics writes the start time at once, getAppSecretNew writes the key and secret whenever the response comes, and sendLeaveAnalytics reads whatever is there at that moment. That only holds together if every enter is answered before the next call and pages never overlap.

The overlap case goes wrong in several ways. The enter callback reads startthetimes when the response arrives, not when the page was entered, so a slow first request picks up the second page's start time. The key and secret belong to whichever response came last. The leave call ignores its params altogether, so it has no means of saying which page ended.

Take page A entered at time 1000 and page B at 1500, with both responses arriving after that. Under the present lines both type 1 counts carry starttime 1500. If A is left at 4000 and B at 6000, both type 2 counts also carry starttime 1500, and both use the key from the last response. A's visit is reported as 2500 long instead of 3000, and possibly under B's key.

The second problem is timing within a single visit. If a page is entered at 1000 and left at 1200 while its key request is still running, the leave finds key empty on a fresh module and sends nothing. When the response comes, the type 1 count goes out alone, so short visits look as if they never ended. If an earlier page had already filled the fields, the leave is sent immediately, but with the earlier page's key and the new page's start time. The same mix happens when the new page's request fails, because nothing clears the old key.

I want a small private class that stands for one visit and owns its city, start time, key, secret and end time. Both counts then read from the same object, and a later enter cannot alter an earlier visit because it creates another object. Merely copying startthetimes into a local variable in the enter call would fix the type 1 count, but the leave call would still have nothing of its own to read, so that is only half an answer.

Open visits need to be found again at leave time. I keep them in a LinkedHashMap keyed by the URL passed to sendEnterAnalytics. Entering a URL that is already open removes the old entry and inserts the new visit at the end, so a repeated enter restarts that page's visit, much as a new start time overwrites the old one now. It also means the map cannot grow beyond the number of distinct URLs entered. Pages that give no url all share the empty string, so for them the latest enter still wins.

On the leave side, an optional url in params picks the visit. Since params is not looked at today, callers may be passing null, an empty string or something that is not JSON, and none of those may start failing. I treat all of them as no URL, which means the latest open visit. A non-empty URL that is not open sends nothing. Falling back to the latest visit there would be worse, because a repeated leave for A would quietly close B.

Taking the visit out of the map when it is left gives the at-most-one rule. At present a second leave sends another type 2 count with the same start time and a later end. With the map, a second leave for the same URL finds nothing. A leave without a URL ends the next most recent page that is still open, if there is one. This is a visible difference for any page that calls leave twice, and it is what treating the calls as a pair implies.

For the early leave, the end time has to be recorded when the leave call happens and not when the count is finally sent. So the leave always stores its time on the visit and then tries to send. The enter callback sends the type 1 count and then tries the same thing. In the example with 1000 and 1200, the present lines send only type 1 on a fresh module. The new lines send type 1 with starttime 1000 and endtime 0, followed by type 2 with starttime 1000 and endtime 1200, even if the response arrives at 3000.

Two places trying to send the same count needs a guard. claimLeave returns true only once, and only when the visit has an end time and a non-empty key and secret. I make the visit's methods synchronized because I do not know on which thread the request callback runs; the JS methods probably run on the UI thread, which is Weex's default, and the map is touched only by them. If the callback does run elsewhere, a leave landing right after the key is stored could go out just before its type 1 count. The values would still be right, and separate requests have no guaranteed arrival order anyway.

Failures stay simple. If the key request fails, or the body lands in the catch block of getAppSecretNew, the visit never gets its secret and remains in the map until it is left or entered again. Its leave then removes it, claimLeave says no, and nothing is sent. The same applies when the response contains an empty key or secret, where neither count goes out, as now.

The count method changes shape accordingly. reqeustCountNew takes the visit in place of separate key, secret and starttime arguments, which makes it impossible to pair one visit's key with another's start time. It also loses its jsCallback argument. That argument would force me to keep the leave's callback around for a held report. The handlers in reqeustCountNew are empty, so the callback is never answered from there today. I leave that behaviour alone and say so in the leave method's comment.

What goes over the wire does not otherwise change. The enter count still sends type 1, the city as region, the network type and operator, pageNumber 0 and endtime 0. The leave count still sends type 2 with empty region, network and operator and pageNumber 1. The fixed error fields and the "0" for isPreview are untouched, and the comments that speak of shared fields have to be rewritten to speak of the visit.

A test should capture the parameters of each request and control when the key response arrives. It should pin down the A and B overlap with leaves in either order, the leave at 1200 before the response, and a leave after a failed enter that follows a successful one. It should also cover two leaves for one URL, an unknown URL sending nothing, and null or non-JSON leave params ending the latest visit. The overlap and the held leave matter most, since those are where the numbers are wrong today.

@@ -2,10 +2,12 @@
  * Weex module that lets JavaScript report usage statistics through signed requests.
  * reportAnalytics and reportNormalAnalytics send only while SplashActivity.statson is true, and
  * they answer the JS callback with ResponseUtils.success or fail. A page visit is a pair of calls.
- * sendEnterAnalytics records the start time, fetches the key and secret into fields through
- * getAppSecretNew, then sends a type 1 count. sendLeaveAnalytics reuses those fields to send a
- * type 2 count, and sends nothing until an enter call has stored a non-empty key and secret. The
- * model objects are created lazily on first use.
+ * sendEnterAnalytics opens a PageVisit under the page URL, fetches that visit's key and secret
+ * through getAppSecretNew, then sends a type 1 count. sendLeaveAnalytics closes the visit named by
+ * its URL, or the latest open one, and sends a type 2 count from the same visit. A leave that comes
+ * before the key and secret is held and sent once they arrive. Each enter gets at most one leave,
+ * and a visit that never gets a non-empty key and secret sends neither count. The model objects are
+ * created lazily on first use.
  */
 package com.eldero.android.product.component.statistics;
 
@@ -26,6 +28,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,17 +41,56 @@
 
 
     /**
-     * Filled by getAppSecretNew from the response's data object and read by both the enter and the
-     * leave reports; each successful fetch overwrites them.
-     */
-    private String key ;
-    private String secret;
-
-    /**
-     * Start time of the latest visit, set by sendEnterAnalytics and sent as starttime by both the
-     * enter count and the leave count.
-     */
-    private long startthetimes;
+     * Visits that have been entered and not yet left, by the URL given to sendEnterAnalytics and in
+     * the order they were entered. A visit entered without a URL is kept under the empty string.
+     */
+    private final Map<String,PageVisit> openVisits = new LinkedHashMap<>();
+
+    /**
+     * One page visit, from its enter call to its leave call. It owns the values its two counts have
+     * in common, so visits that overlap cannot change each other's reports. The key and secret come
+     * from a request callback while the end time comes from a JS call, so the methods that touch
+     * them are synchronized.
+     */
+    private static class PageVisit {
+
+        private final String city;
+        private final long starttime;
+        private String key = "";
+        private String secret = "";
+
+        /** Time of the leave call, 0 while the page is still open. */
+        private long endtime;
+        private boolean leaveClaimed;
+
+        PageVisit(String city,long starttime){
+            this.city = city;
+            this.starttime = starttime;
+        }
+
+        synchronized void setAppSecret(String key,String secret){
+            this.key = key;
+            this.secret = secret;
+        }
+
+        synchronized boolean hasAppSecret(){
+            return !TextUtils.isEmpty(key)&&!TextUtils.isEmpty(secret);
+        }
+
+        synchronized void leave(long endtime){
+            this.endtime = endtime;
+        }
+
+        /**
+         * Returns true exactly once, as soon as the visit has been left and has its key and secret.
+         * Whoever gets true sends the leave count.
+         */
+        synchronized boolean claimLeave(){
+            if(leaveClaimed || endtime == 0 || !hasAppSecret()) return false;
+            leaveClaimed = true;
+            return true;
+        }
+    }
 
     /**
      * Sends the whole event JSON as the single parameter "str", then hands the raw response or the
@@ -95,11 +137,11 @@
 
 
     /**
-     * Requests the key and secret for appUrl. On success they are written to the fields before
-     * callBack.onSuccess runs, because the caller reads the fields rather than the response. A
-     * failure is passed straight to callBack.
-     */
-    private void getAppSecretNew(String appUrl, final Callback2<String> callBack){
+     * Requests the key and secret for appUrl. On success they are written to visit before
+     * callBack.onSuccess runs, because the caller reads the visit rather than the response. A
+     * failure is passed straight to callBack and leaves the visit without a key and secret.
+     */
+    private void getAppSecretNew(String appUrl, final PageVisit visit, final Callback2<String> callBack){
         if(statisticsModel == null){
            statisticsModel = new StatisticsModel();
        }
@@ -115,8 +157,7 @@
                 try {
                     JSONObject nObject=new JSONObject(json);
                     JSONObject dataInnerObject=nObject.optJSONObject("data");
-                    key = dataInnerObject.optString("key", "");
-                    secret = dataInnerObject.optString("secret", "");
+                    visit.setAppSecret(dataInnerObject.optString("key", ""),dataInnerObject.optString("secret", ""));
                     if(callBack!=null) callBack.onSuccess(json);
                 } catch (Exception e) {
                     // A body that is not JSON, or that has no data object, ends here: the error is
@@ -129,15 +170,61 @@
     }
 
     /**
-     * Sends one count with isPreview "0", errorType 0, errorTime 0 and an empty errorReason; only
-     * the visit fields differ between the enter call and the leave call.
-     */
-    private void reqeustCountNew(String key ,String secret,int statisticsType,String uuid, String region,String netWork,
-                                 String networkOperators,int pageNumber,long starttime,long endtime, final JSCallback jsCallback){
+     * Reads the optional "url" of a leave call. Params that are empty or not a JSON object count as
+     * having no URL, because the leave call has always accepted them.
+     */
+    private String readLeaveUrl(String params){
+        if(TextUtils.isEmpty(params)) return "";
+        try {
+            return new JSONObject(params).optString("url","");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes and returns the open visit for url, or the latest open visit if url is empty. Returns
+     * null when there is no such visit.
+     */
+    private PageVisit takeOpenVisit(String url){
+        String openUrl = url;
+        if(TextUtils.isEmpty(openUrl)){
+            // The map keeps the enter order, so the last key belongs to the latest visit.
+            for(String candidate : openVisits.keySet()) openUrl = candidate;
+        }
+        return openVisits.remove(openUrl);
+    }
+
+    /**
+     * Sends the type 1 count of a visit, with its city as the region, pageNumber 0 and endtime 0.
+     */
+    private void sendEnterCount(PageVisit visit){
+        String uuid= NetworkUtils.getUuid(true);
+        String netWork= NetworkUtils.getNetworkType();
+        String networkOperators= NetProviderUtil.getProviderName();
+        reqeustCountNew(visit,1,uuid,visit.city,netWork,networkOperators,0,0);
+    }
+
+    /**
+     * Sends the type 2 count of a visit if it is due. Both the leave call and the arrival of the key
+     * and secret come here, and the later of the two sends the count.
+     */
+    private void sendLeaveCount(PageVisit visit){
+        if(!visit.claimLeave()) return;
+        String uuid= NetworkUtils.getUuid(true);
+        reqeustCountNew(visit,2,uuid,"","","",1,visit.endtime);
+    }
+
+    /**
+     * Sends one count with isPreview "0", errorType 0, errorTime 0 and an empty errorReason. The
+     * key, secret and starttime come from the visit, so its enter and leave counts always agree.
+     */
+    private void reqeustCountNew(PageVisit visit,int statisticsType,String uuid, String region,String netWork,
+                                 String networkOperators,int pageNumber,long endtime){
         if(statisticsModel == null){
             statisticsModel = new StatisticsModel();
         }
-        Map<String,String> params = statisticsModel.buildStatsParams(key,secret,statisticsType,uuid,region,netWork,networkOperators,"0",pageNumber,starttime,endtime,0,0,"");
+        Map<String,String> params = statisticsModel.buildStatsParams(visit.key,visit.secret,statisticsType,uuid,region,netWork,networkOperators,"0",pageNumber,visit.starttime,endtime,0,0,"");
         SignedRequest.request("", "", params, new Callback2<String>() {
 
             @Override
@@ -198,9 +285,9 @@
     }
 
     /**
-     * Starts a visit. The start time is stored before the secret request, so the later leave
-     * report uses the same value. The URL and city come from params and default to empty strings;
-     * the city is sent as the region.
+     * Starts a visit. The start time is stored in the visit before the secret request, so both of
+     * its counts use the same value. The URL and city come from params and default to empty strings;
+     * the city is sent as the region. Entering a URL that is still open starts its visit over.
      */
     @JSMethod
     public void sendEnterAnalytics(String params,final JSCallback jsCallback){
@@ -209,18 +296,19 @@
             String appurl = jsonObject.optString("url","");
             final  String city = jsonObject.optString("city","");
             //获取当前时间
-            startthetimes = System.currentTimeMillis();
-            getAppSecretNew(appurl, new Callback2<String>() {
+            final PageVisit visit = new PageVisit(city,System.currentTimeMillis());
+            // Removing first moves a URL that is entered again to the end of the enter order.
+            openVisits.remove(appurl);
+            openVisits.put(appurl,visit);
+            getAppSecretNew(appurl, visit, new Callback2<String>() {
 
                 @Override
                 public void onSuccess(String json) {
-                    // The count is sent only when the response supplied both a non-empty key and a
-                    // non-empty secret, with pageNumber 0 and endtime 0.
-                    if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(secret)){
-                        String uuid= NetworkUtils.getUuid(true);
-                        String netWork= NetworkUtils.getNetworkType();
-                        String networkOperators= NetProviderUtil.getProviderName();
-                        reqeustCountNew(key,secret,1,uuid,city,netWork,networkOperators,0,startthetimes,0,jsCallback);
+                    // The counts are sent only when the response supplied both a non-empty key and
+                    // a non-empty secret. The page may have been left while the request was running.
+                    if(visit.hasAppSecret()){
+                        sendEnterCount(visit);
+                        sendLeaveCount(visit);
                     }
                 }
 
@@ -236,16 +324,18 @@
     }
 
     /**
-     * Ends a visit with a type 2 count that carries the stored start time, the current time as
-     * endtime and pageNumber 1; region, network and operator are sent empty. Nothing is sent while
-     * key or secret is empty, for example before any enter call has succeeded.
+     * Ends a visit with a type 2 count that carries the visit's start time, the time of this call as
+     * endtime and pageNumber 1; region, network and operator are sent empty. An optional "url" in
+     * params names the visit to end; without it the latest open visit ends. If the visit's key and
+     * secret are still being fetched, the count is sent when they arrive. Nothing is sent if there
+     * is no such open visit or its key and secret never come. The callback is not invoked.
      */
     @JSMethod
     public void sendLeaveAnalytics(String params,final JSCallback jsCallback){
-        String uuid= NetworkUtils.getUuid(true);
-            if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(secret)){
-                reqeustCountNew(key,secret,2,uuid,"","","",1,startthetimes,System.currentTimeMillis(),jsCallback);
-            }
+        PageVisit visit = takeOpenVisit(readLeaveUrl(params));
+        if(visit == null) return;
+        visit.leave(System.currentTimeMillis());
+        sendLeaveCount(visit);
 
     }
 }
